The book selection list ignores the image server address it is given. The activity passes an image server string into the adapter, but every cover is requested with the book's img_url exactly as it arrives. Any book whose cover comes back as a server-relative path never loads. Books with no cover path are still handed to the image loader, so a reused row can keep showing the previous book's cover.

Covers should load whether img_url is a full address or a path on the configured image server. Books without a cover should always show the bundled default picture.

Today the adapter receives three things from its caller: a context, the list of BookInfo results and a string named img_serve, which it stores in img_server. The constructor is the only place that field is touched. In getView the cover is requested with fb.display(holder.imageView_photo, list.get(position).getImg_url(), null, <default bitmap>), so whatever img_url holds goes to FinalBitmap unchanged. BarcodeSelectionActivity constructs the adapter with all three arguments, so the caller clearly means the server string to be used. The adapter simply never uses it.

The practical effect depends on what the backend puts in img_url. If it is a full http address, nothing is wrong. If it is a path on the image server, such as "/upload/cover/1.jpg" or "upload/cover/1.jpg", FinalBitmap gets a string it cannot fetch. It then falls back to the failure bitmap, and every cover in the list looks missing. The existence of the img_serve parameter strongly suggests that relative paths are what the server returns, at least for some records.

The second gap is a book with no cover at all. A null or blank img_url still goes into fb.display. I have not checked FinalBitmap's handling of an empty address. It probably returns without touching the ImageView, or it fails and applies the failure bitmap later. With the ViewHolder reuse in getView, the first case matters. A recycled row keeps the previous book's drawable, so a coverless book can appear with another book's cover. Setting the default bitmap directly on the ImageView for such rows removes that doubt.

I want one place that turns img_url into a loadable address, and getView should call it. The rules are small. A null or blank path means "no cover" and yields null. A path that already carries a scheme, meaning it contains "://" after at least one character, is used as it is, trimmed. This keeps today's behaviour for books that already have full addresses. It also avoids special-casing http versus https, and I do not want to guess a scheme for anything else. Every other path is joined to img_server with exactly one slash between them. Trailing slashes come off the server string and leading slashes come off the path. If img_server is null or blank, the trimmed path is returned unchanged, so a caller without a configured server gets what it gets now.

I considered normalising img_server once in the constructor and storing the cleaned value. The field is package-visible, though, and something else in the package might read it. Rewriting what it holds would be a change nobody asked for. Trimming the server string on each resolve is cheap next to a bitmap load, so the field keeps exactly what the caller passed.

I also considered prefixing every img_url with img_server unconditionally. That would break books that already carry absolute addresses, which is the one case working today. Checking for a scheme first is what makes the change safe to ship without knowing exactly what the backend sends.

In getView, the default picture is currently decoded inline as the last display argument. I keep decoding it per bind, as the existing comment describes, but hold it in a local Bitmap. Then the same bitmap serves both branches: the direct setImageBitmap call when there is no cover URL, and the failure argument of fb.display otherwise. The null third argument to display stays as it is. This needs an import of android.graphics.Bitmap. The BookInfo for the position is fetched once into a local for the cover lines. The text bindings below stay as they are, because changing them is not part of this task.

Here are two worked cases. Take img_server "<server>/covers/" and img_url "/upload/1.jpg". Today FinalBitmap is asked for "/upload/1.jpg" and fails. With the resolver it is asked for "<server>/covers/upload/1.jpg", one slash at the joint despite slashes on both sides. Now take img_url "https://cdn/x.jpg" with the same server. Today the request is "https://cdn/x.jpg", and it stays exactly that, because the string contains "://". A third case is img_url "" or null. Today it goes to display and the row may keep a stale image. Now the row gets the decoded default picture immediately and FinalBitmap is not called.

There are a few more edge cases. A path with surrounding spaces is trimmed before it is checked or joined. A path made only of slashes, such as "/", is not blank. It resolves to the image server string without its trailing slashes, plus "/", which is odd but harmless, and the loader falls back to the default if that fails. A server string of only slashes trims down to empty before the join, giving "/" plus the path. That is no worse than today's raw path. One thing the direct setImageBitmap branch cannot do is cancel a load FinalBitmap may still have pending for a recycled ImageView. I would expect FinalBitmap to handle that when the view is next bound through display, but that still has to be checked. The change does not make it worse.

Some comments have to follow. The file header says covers load straight through FinalBitmap with the bundled bitmap as the last argument. It should now say that relative paths are resolved against the image server and that rows without a cover show the bundled bitmap directly. The comment in getView claiming the URL comes straight from img_url becomes false, so I rewrite it. I also add a short comment on img_server saying what it is used for, and that it is kept as passed.

Nothing a caller sees changes other than which address is requested. The constructor signature, getCount, getItem, getItemId and the text labels, including the price format "原价：￥25.00元", stay the same. The resolver is private and the blank check is a private static helper, so no new names leak to other classes.

A test should pin down resolveCoverUrl behaviour through getView, or through the helper if it is made testable. Absolute addresses must pass through untouched. A relative path with and without a leading slash, against a server with and without a trailing slash, must always produce exactly one slash at the joint. A blank or null server must return the trimmed path. A null, empty or whitespace-only img_url must result in the default bitmap being set with no display call.

@@ -1,12 +1,15 @@
 /*
  * Shows BookInfo results as rows with a cover image, title, publisher, price and author. Covers
- * load through one FinalBitmap created with the adapter, and a bundled bitmap is passed as the
- * last display argument. Row views are reused through a ViewHolder in the view tag, and every
- * field is rebound on each getView call.
+ * load through one FinalBitmap created with the adapter. Cover paths that are not absolute are
+ * resolved against the image server given to the constructor, rows without a cover path show
+ * the bundled bitmap directly, and the same bitmap is the failure image for loaded covers. Row
+ * views are reused through a ViewHolder in the view tag, and every field is rebound on each
+ * getView call.
  */
 package com.mellevia.tsg123.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 	private Context _context;
 	private LayoutInflater _inflater;
+	// Base address for cover paths without a scheme. Kept exactly as passed; slashes at the
+	// joint are tidied when a cover address is resolved.
 	String img_server;
 	FinalBitmap fb;
 
@@ -88,11 +93,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cover URL comes straight from each book's img_url. The default picture is decoded
-		// from resources on every bind.
-		fb.display(holder.imageView_photo, list.get(position).getImg_url(),
-				null, BitmapFactory.decodeResource(_context.getResources(),
-						R.drawable.pic));
+		// The cover URL is resolved from each book's img_url against img_server. The default
+		// picture is decoded from resources on every bind; it is shown directly when the book
+		// has no cover path, so a reused row never keeps another book's cover.
+		BookInfo book = list.get(position);
+		Bitmap defaultCover = BitmapFactory.decodeResource(
+				_context.getResources(), R.drawable.pic);
+		String coverUrl = resolveCoverUrl(book.getImg_url());
+		if (coverUrl == null) {
+			holder.imageView_photo.setImageBitmap(defaultCover);
+		} else {
+			fb.display(holder.imageView_photo, coverUrl, null, defaultCover);
+		}
 
 		holder.bookname.setText(list.get(position).getBook_name());
 		holder.bookconcern.setText(list.get(position).getPublisher());
@@ -102,4 +114,35 @@
 		holder.author.setText("作者：" + list.get(position).getAuthor());
 		return convertView;
 	}
+
+	/**
+	 * Turns a book's img_url into an address FinalBitmap can load. Paths that already carry a
+	 * scheme are used as they are, other paths are joined to img_server with exactly one slash
+	 * between them, and without a configured server the trimmed path is used. Returns null
+	 * when the book has no cover path.
+	 */
+	private String resolveCoverUrl(String imgUrl) {
+		if (isBlank(imgUrl)) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		if (isBlank(img_server)) {
+			return path;
+		}
+		String server = img_server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return server + "/" + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
